UtCache never gives back a pooled object on its own: a released image or int array stays idle under its type for as long as its value exists. A program that briefly needs many different sizes carries them all afterwards. Let callers cap the idle objects kept per type with UtCache.setMaxIdlePerType( int ), dropping those released longest ago first, and throw away everything idle with UtCache.discardIdle(). A negative cap means no cap, which stays the default. Objects on loan must never be dropped. dump() should also print idle and in-use counts for each type.

The pool only grows, apart from one case. When a request finds no suitable idle entry, get creates an object, raises objectCount and adds the new entry to the list for that type. The one thing that shortens a list is the branch in get that meets a null value, removes the entry and lowers objectCount. On release, the entry is merely marked as not counted. Nothing looks at how many idle entries are already sitting there.

That null branch suggests CacheEntry holds its value in a way that lets it vanish, probably through a soft or weak reference, though I would check that before relying on it. Even if so, the pool leaves the decision entirely to the collector, and a vanished entry is only noticed when somebody asks for the same type again. A program that knows it has just left a heavy phase has no way to say so.

Mixed sizes make this worse. BufferedImageFactory compares the actual size with the requested size times tooBigScale, which starts at 9, and probably rules out an image above that. So an idle image of 100 units is likely no use to a request for 10, since 100 is more than 90, and another image gets created beside it. Large idle objects can therefore linger without ever serving the small requests that follow.

I want two controls: a standing cap on idle entries per type, and a one-off call that empties the idle part of the pool. The cap is per type because the lists already are. A single cap across all types would let a burst of int arrays push out images that are about to be wanted again, and a count means little when it mixes the two. A cap in bytes would be more exact, but the pool deals with factories in general and has no common notion of weight; measure answers how well an entry suits a request, which is something else.

The default has to be no cap. Existing callers have never asked for objects to be dropped, and picking a number for them would change how often they allocate. I use a negative value for this, so that 0 keeps a natural meaning: nothing stays idle, and each released object leaves the pool at once.

When the cap is exceeded, the entry released longest ago should go. The list for a type is in creation order, which says nothing about recent use. One tempting trick is to move an entry to the end of its list on release, so the front is always the oldest. But get walks that list and, among entries with equal measure, keeps the first it sees because it tests size < sizeFound. Reordering would quietly change which object a caller receives even with no cap set. I prefer to leave the lists alone and record a running release number for each idle entry in a separate map.

That map, releaseOrders, also serves as the definition of idle for trimming. An entry goes in on release and comes out when get lends it again, so anything on loan has no number and cannot be chosen. This gives the guarantee that matters most: an object somebody is drawing into is never dropped from the pool behind their back. If more objects are on loan than the cap allows, nothing happens until they come back.

Release receives only the object, and finds the entry from it, but it also needs the list the entry belongs to. Using the object's class would be a guess, because lists are keyed by factory.type and a factory could well produce a subclass. So I remember the list per entry when the entry is created. Both new maps are identity maps, since I mean this particular entry and do not want to depend on how CacheEntry defines equality. For the same reason trimming removes from the list by index.

Take a cap of 2 and three int arrays A, B and C, all on loan, released in that order. Today all three remain idle and objectCount stays at 3. With the cap, A gets number 0 and B number 1, and the list is within bounds. When C comes back with number 2 there are three idle entries, the smallest number is A's, and A leaves the list while objectCount goes to 2. If A had been borrowed and released again before C came back, its number would be 2 and B would be dropped instead.

Vanished values need care here. If an entry whose value is already null counted against the cap, it could push out a live one. So before counting I drop idle entries with a null value and count only the rest. That is the same treatment get gives them, and all the bookkeeping for a dropped entry goes through one small method, so objectCount and the two maps cannot drift apart. The null branch in get has to use it as well, or the maps would keep entries the list has lost.

lockCount needs nothing. CacheEntry adjusts it by one up or down as entries are counted or not, and an entry is already marked not counted by the time trimming can select it. Lowering it again on a drop would be wrong. The developer-mode CacheReporter may still hold a new entry for a while after it leaves the pool; that is probably harmless, as it appears only to report.

Lowering the cap while the program runs should take effect immediately, not at the next release of each type, since a type that is no longer used may never see another release. The setter therefore trims every list straight away, and discardIdle does the same with a limit of 0 without touching the configured cap. All of these are synchronized on the class like get and release. The cost of a release grows with the length of one list when a cap is set; without one, trimming returns before scanning anything.

A cap is hard to choose blind, and dump prints only the total number on loan. I keep that line as it is and follow it with one line per type giving idle and in-use counts. The idle figure comes from the same counting step, so dump may also clear out entries whose value is gone; that seems right, because reporting them as idle would mislead. In use is the list size minus the idle count.

Tests should pin the order first: with a cap of 2, release three arrays and check that the first released is not handed out again while the other two are. Next, borrow more than the cap and confirm that discardIdle leaves the loans intact and that releasing them afterwards still works. A cap of 0 should make every request create a new object, and a negative cap should keep everything and leave the choice between equally suitable entries as it is. Since the state is static, each test has to restore the cap and start from discardIdle.

@@ -2,15 +2,19 @@
  * Pools reusable objects such as images and int arrays, grouped by the type key of the factory
  * that describes them. get returns the idle pooled entry with the smallest non-negative measure
  * from the factory, or creates and registers a new one when none fits; release marks an entry idle
- * again. Two shared static maps link each type to its entries and each object on loan to its
- * entry, and the public methods that touch them are synchronized on the class.
+ * again. Idle entries can be limited per type, in which case the ones released longest ago are
+ * dropped first, or discarded all at once. Shared static maps link each type to its entries, each
+ * object on loan to its entry, each entry to its list and each idle entry to its release order,
+ * and the public methods that touch them are synchronized on the class.
  */
 package jp.lanlanex.util;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import jp.lanlanex.framework.Storable;
 import jp.lanlanex.thread.UtThread;
@@ -34,6 +38,16 @@
 	static HashMap /*<Object, CacheEntry>*/ entriesByObject = new HashMap();
 	
 	/**
+	 * エントリとそれを含むリスト
+	 */
+	static IdentityHashMap /*<CacheEntry, ArrayList<CacheEntry>>*/ listsByEntry = new IdentityHashMap();
+	
+	/**
+	 * 使用中でないエントリとその返却の順番
+	 */
+	static IdentityHashMap /*<CacheEntry, Long>*/ releaseOrders = new IdentityHashMap();
+	
+	/**
 	 * Statistics.
 	 */
 	static int lockCount = 0;
@@ -41,12 +55,42 @@
 	static int objectCount = 0;
 	
 	static int tooBigScale = 9;
+	
+	static long releaseCount = 0;
+	
+	/**
+	 * type ごとに残す、使用中でないエントリの上限。負の値は上限なし
+	 */
+	static int maxIdlePerType = -1;
 	
 	private UtCache() {
 	}
 	
 	public static void setTooBigScale( int scale ) {
 		tooBigScale = scale;
+	}
+	
+	/**
+	 * Limits how many idle entries each type keeps. Entries beyond the limit are dropped at once.
+	 * @param limit
+	 * a negative value means no limit
+	 */
+	public static synchronized void setMaxIdlePerType( int limit ) {
+		maxIdlePerType = limit;
+		trimAll( limit );
+	}
+	
+	/**
+	 * Drops every idle entry of every type. Objects on loan are not affected.
+	 */
+	public static synchronized void discardIdle() {
+		trimAll( 0 );
+	}
+	
+	private static void trimAll( int limit ) {
+		for ( Iterator listIterator = cacheLists.values().iterator(); listIterator.hasNext(); ) {
+			trimIdle( (ArrayList)listIterator.next(), limit );
+		}
 	}
 	
 	public static synchronized BufferedImage getBufferedImage( int width, int height, int colorModel ) {
@@ -79,7 +123,7 @@
 				// object count instead of being reused.
 				if ( cacheLock == null ) {
 					cacheEntryIterator.remove();
-					objectCount --;
+					forget( cacheEntry );
 				} else {
 					// 使用中でないエントリのうち measure が最小のものを探す
 					if ( !cacheEntry.isCounted() ) {
@@ -97,6 +141,7 @@
 			
 			if ( cacheEntryFound != null ) {
 				cacheEntryFound.setCounted( true );
+				releaseOrders.remove( cacheEntryFound );
 				Object cacheLock = cacheEntryFound.getValue();
 
 				// Registering the object here lets release look up this entry later and mark it
@@ -116,6 +161,7 @@
 		objectCount ++;
 		entriesByObject.put( cacheLock, newCacheEntry );
 		cacheList.add( newCacheEntry );
+		listsByEntry.put( newCacheEntry, cacheList );
 		
 		if ( DebugUtil.isDeveloperMode() ) UtThread.invokeLater( 10000L, new CacheReporter( newCacheEntry, factory ) );
 		
@@ -123,7 +169,7 @@
 	}
 	
 	/**
-	 * 使用中のオブジェクトを返却する。
+	 * 使用中のオブジェクトを返却する。上限を超えた分は、返却の古いものから捨てる。
 	 * @param o
 	 */
 	public static synchronized void release( Object o ) {
@@ -134,6 +180,8 @@
 			if ( DebugUtil.isDeveloperMode() ) System.err.printf( "< DEBUG>  cache is not found :: %s\t\t\t\t\t@@CacheManager#release()\n", "" + o );
 		} else {
 			cacheEntry.setCounted( false );
+			releaseOrders.put( cacheEntry, Long.valueOf( releaseCount ++ ) );
+			trimIdle( (ArrayList)listsByEntry.get( cacheEntry ), maxIdlePerType );
 		}
 		
 		if ( debug ) {
@@ -143,9 +191,60 @@
 	}
 	
 	/**
-	 * Prints how many objects are currently on loan, using the size of the in-use map.
+	 * Drops the idle entries released longest ago until at most limit of them remain.
+	 */
+	private static void trimIdle( ArrayList cacheList, int limit ) {
+		if ( limit < 0 ) return;
+		for ( int idleCount = purgeIdle( cacheList ); idleCount > limit; idleCount -- ) {
+			int oldestIndex = -1;
+			long oldestOrder = Long.MAX_VALUE;
+			for ( int i = 0; i < cacheList.size(); i ++ ) {
+				// Entries on loan have no release order and are never chosen.
+				Long order = (Long)releaseOrders.get( cacheList.get( i ) );
+				if ( order != null && order.longValue() < oldestOrder ) {
+					oldestIndex = i;
+					oldestOrder = order.longValue();
+				}
+			}
+			forget( (CacheEntry)cacheList.remove( oldestIndex ) );
+		}
+	}
+	
+	/**
+	 * Drops idle entries whose value is null and returns how many idle entries are left.
+	 */
+	private static int purgeIdle( ArrayList cacheList ) {
+		int idleCount = 0;
+		for ( Iterator cacheEntryIterator = cacheList.iterator(); cacheEntryIterator.hasNext(); ) {
+			CacheEntry cacheEntry = (CacheEntry)cacheEntryIterator.next();
+			if ( !releaseOrders.containsKey( cacheEntry ) ) continue;
+			if ( cacheEntry.getValue() == null ) {
+				cacheEntryIterator.remove();
+				forget( cacheEntry );
+			} else {
+				idleCount ++;
+			}
+		}
+		return idleCount;
+	}
+	
+	private static void forget( CacheEntry cacheEntry ) {
+		listsByEntry.remove( cacheEntry );
+		releaseOrders.remove( cacheEntry );
+		objectCount --;
+	}
+	
+	/**
+	 * Prints how many objects are currently on loan, using the size of the in-use map, and then
+	 * the idle and in-use counts of each type.
 	 */
 	public static synchronized void dump() {
 		System.out.printf( "UtCache dump using count : %d\t\t\t\t\t@@UtCache\n", Integer.valueOf( entriesByObject.keySet().size() ) );
+		for ( Iterator typeIterator = cacheLists.entrySet().iterator(); typeIterator.hasNext(); ) {
+			Map.Entry typeEntry = (Map.Entry)typeIterator.next();
+			ArrayList cacheList = (ArrayList)typeEntry.getValue();
+			int idleCount = purgeIdle( cacheList );
+			System.out.printf( "UtCache dump %s idle : %d, in use : %d\t\t\t\t\t@@UtCache\n", "" + typeEntry.getKey(), Integer.valueOf( idleCount ), Integer.valueOf( cacheList.size() - idleCount ) );
+		}
 	}
 }
